The speech-to-text widget screen can get stuck open with nothing on it. If the device is rotated while the "download voice recorder" dialog is up, the dialog disappears and never comes back, leaving an empty screen the user has to back out of. The same happens when the screen is launched with any other action, or when the voice recorder returns a result that is neither OK nor cancelled. The screen should either show something useful or close. The dialog should survive recreation, and a pending voice result should still be awaited after recreation.

This activity does one short job. It hands off to the voicenote app's speech-to-text screen, or asks the user to download that app, and then opens the note editor with the recognised text. It has no layout of its own. Whenever it is alive and neither the dialog nor the voicenote screen covers it, the user sees an empty window. So each path through it has to end in something visible or in finish().

Today onCreate does all its work inside `if (savedInstanceState == null)`. A recreated activity, after a rotation or after process death, therefore does nothing at all.

The download dialog is a local variable built and shown in onCreate. When the configuration changes, the old window is destroyed and the dialog goes with it, and the platform will probably log a leaked window. The new instance gets a non-null bundle and skips everything, so the result is an empty screen.

Two smaller holes lead to the same empty state. If the action is not "com.sec.android.snote.widget.ACTION_SPEECH_TO_TEXT", the inner if falls through and nothing finishes the activity. In onActivityResult, only RESULT_OK and RESULT_CANCELED are handled, so any other code leaves the activity open too, for example RESULT_FIRST_USER, which is 1.

The dialog code is also odd. It checks `dialog.isShowing()` on a dialog that `create()` has just returned, so that check can never be true. The following `dialog != null` check is redundant as well. Since I am moving the dialog anyway, this dead code goes away.

The fix I want is to make the dialog a field, mDownloadDialog, built in a helper named showDownloadDialog. onSaveInstanceState records whether the dialog was showing under a key named download_dialog_showing. onDestroy dismisses the dialog so the window is not leaked. onCreate on a recreated instance reads the flag and shows the dialog again.

The helper builds the dialog exactly as today, with the same builder theme 5, title, message, buttons and listeners. CancelClickListener, DownloadClickListener and DialogCancelListener still receive `this`, so the listener classes' constructors, which take this activity, see no difference. If a previous instance of the dialog is still showing, the helper dismisses it first so that two can never stack.

Recreation also happens while the voicenote screen is on top, which is the common case: rotate while speaking. Results are delivered to the recreated instance, so onActivityResult still runs there. That means I cannot just finish every recreated instance that has no dialog. I need a second saved flag, waiting_for_result, backed by mWaitingForResult. It is set right after startActivityForResult succeeds and cleared when the result for our request code arrives. On recreation the order is: if the dialog was showing, show it; else if a result is still pending, do nothing and wait; else finish.

I considered simply dropping the savedInstanceState check and rerunning the whole launch on recreation. That would start the voicenote screen a second time on top of the first, or rebuild the dialog even after the user had dealt with it. Saving two booleans is cheap and keeps each path exact.

I also considered calling setRetainInstance-style tricks or handling configChanges in the manifest. The first does not apply to a plain Activity. The second is outside this file and would hide the problem only for rotation, not for process death.

For the request code I introduce REQUEST_SPEECH_TO_TEXT with value 40, and ACTION_SPEECH_TO_TEXT holding the same string as today. The values do not change, because the widget and manifest probably depend on that action string. onActivityResult now reads `else` instead of `else if (resultCode == Activity.RESULT_CANCELED)`. Cancelled and any unknown code both finish. The header comment claims onCreate acts only on a fresh start, which becomes false, so I rewrite it to describe the recreation and finish behaviour.

Some edge cases need checking. When the user taps a dialog button, the dialog dismisses itself and the listeners probably finish the activity. In that case isShowing is false by the time any state is saved, so nothing comes back. If a listener does not finish and the activity is later recreated, the recreated instance finishes instead of sitting empty, which is what the task wants. onSaveInstanceState runs before onDestroy during a configuration change, so dismissing the dialog in onDestroy cannot corrupt the saved flag. If startActivityForResult throws ActivityNotFoundException, mWaitingForResult stays false and the activity finishes as before. The existing comment there is still accurate. onActivityResult with another request code leaves the waiting flag alone.

Here are two examples, first today. Launch with ACTION_SPEECH_TO_TEXT while voicenote is not installed, then rotate. The bundle is non-null, onCreate does nothing, the old dialog is lost, and the screen is empty. Separately, if voicenote returns resultCode 1 for request 40, neither branch matches and the activity stays open.

With the new lines, the same rotation saves download_dialog_showing=true, and the recreated onCreate calls showDownloadDialog, so a newly built dialog with the same content appears. Result code 1 for request 40 clears mWaitingForResult and reaches the final else, which calls finish(). A launch with an unrelated action, say "android.intent.action.MAIN", hits the new action check and finishes immediately.

A test should pin down five things. First, recreating the activity while the dialog is showing brings the dialog back, and recreating after it was dismissed finishes the activity. Second, recreating while a result is pending keeps the activity alive until onActivityResult runs, and that an OK result still opens the editor with the received_send_text extra. Third, any non-OK result code finishes the activity. Fourth, a wrong action finishes. Fifth, destroying the activity with the dialog up leaves no showing dialog behind.

@@ -1,10 +1,12 @@
 /*
  * Starts the voicenote package's speech-to-text screen and opens the note editor with the
- * recognised text. onCreate acts only on a fresh start with ACTION_SPEECH_TO_TEXT. If the package
- * is installed, onCreate starts it for a result with request code 40; otherwise it builds a
- * download dialog wired to CancelClickListener, DownloadClickListener and DialogCancelListener.
+ * recognised text. On a fresh start with ACTION_SPEECH_TO_TEXT, if the package is installed,
+ * onCreate starts it for a result with request code 40; otherwise it shows a download dialog
+ * wired to CancelClickListener, DownloadClickListener and DialogCancelListener. Any other action
+ * finishes at once. When the activity is recreated, the download dialog comes back if it was
+ * showing and a pending voicenote result is still awaited; otherwise the activity finishes.
  * onActivityResult turns an OK result into a note location under SnoteData plus a text share
- * intent, and openSnoteEdit launches the editor with them and finishes.
+ * intent, and openSnoteEdit launches the editor with them and finishes; any other result finishes.
  */
 package com.samsung.android.snote.control.ui.widget;
 
@@ -27,37 +29,86 @@
 
 public class WidgetSpeechToTextNoteActivity extends Activity {
 
+	private static final String ACTION_SPEECH_TO_TEXT = "com.sec.android.snote.widget.ACTION_SPEECH_TO_TEXT";
+
+	private static final int REQUEST_SPEECH_TO_TEXT = 40;
+
+	// Saved-state key recording that the download dialog was on screen when the state was saved.
+	private static final String STATE_DOWNLOAD_DIALOG_SHOWING = "download_dialog_showing";
+
+	// Saved-state key recording that the voicenote screen was started and its result is pending.
+	private static final String STATE_WAITING_FOR_RESULT = "waiting_for_result";
+
+	private AlertDialog mDownloadDialog;
+
+	private boolean mWaitingForResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		if (savedInstanceState == null) {
-			if ("com.sec.android.snote.widget.ACTION_SPEECH_TO_TEXT".equals(intent.getAction())) {
-				if (isVoiceNoteInstalled(this)) {
-					Intent voiceintent = new Intent("voicenote.intent.action.snote");
-					try {
-						// If no activity handles the voicenote action, the exception is caught and
-						// the activity finishes instead of staying open with nothing shown.
-						startActivityForResult(voiceintent, 40);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-						finish();
-					}
-
-				} else {
-					String db = getString(R.string.string_download_following_applications, getString(R.string.string_voice_recorder_application));
-					AlertDialog dialog = new AlertDialog.Builder(this, 5).setTitle(R.string.string_download_application).setMessage(db)
-							.setNegativeButton(R.string.string_cancel, new CancelClickListener(this)).setPositiveButton(R.string.string_download, new DownloadClickListener(this)).setOnCancelListener(new DialogCancelListener(this)).create();
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-						dialog = null;
-					}
-					if (dialog != null) {
-						dialog.show();
-					}
-				}
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: bring the download dialog back if it was
+			// showing, keep waiting if the voicenote result is still to come, and otherwise close
+			// rather than stay open with nothing on screen.
+			mWaitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+			if (savedInstanceState.getBoolean(STATE_DOWNLOAD_DIALOG_SHOWING, false)) {
+				showDownloadDialog();
+			} else if (!mWaitingForResult) {
+				finish();
 			}
-		}
+			return;
+		}
+		if (!ACTION_SPEECH_TO_TEXT.equals(intent.getAction())) {
+			finish();
+			return;
+		}
+		if (isVoiceNoteInstalled(this)) {
+			Intent voiceintent = new Intent("voicenote.intent.action.snote");
+			try {
+				// If no activity handles the voicenote action, the exception is caught and
+				// the activity finishes instead of staying open with nothing shown.
+				startActivityForResult(voiceintent, REQUEST_SPEECH_TO_TEXT);
+				mWaitingForResult = true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				finish();
+			}
+		} else {
+			showDownloadDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_DIALOG_SHOWING, mDownloadDialog != null && mDownloadDialog.isShowing());
+		outState.putBoolean(STATE_WAITING_FOR_RESULT, mWaitingForResult);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it so that a recreation or finish does not
+		// leak it. onSaveInstanceState has already recorded whether it must come back.
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
+		mDownloadDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the dialog offering to download the voice recorder application, replacing any copy
+	 * that is still on screen so that at most one is ever shown.
+	 */
+	private void showDownloadDialog() {
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
+		String db = getString(R.string.string_download_following_applications, getString(R.string.string_voice_recorder_application));
+		mDownloadDialog = new AlertDialog.Builder(this, 5).setTitle(R.string.string_download_application).setMessage(db)
+				.setNegativeButton(R.string.string_cancel, new CancelClickListener(this)).setPositiveButton(R.string.string_download, new DownloadClickListener(this)).setOnCancelListener(new DialogCancelListener(this)).create();
+		mDownloadDialog.show();
 	}
 
 	@SuppressLint("SdCardPath")
@@ -65,7 +116,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent Intent) {
 		super.onActivityResult(requestCode, resultCode, Intent);
 
-		if (requestCode == 40) {
+		if (requestCode == REQUEST_SPEECH_TO_TEXT) {
+			mWaitingForResult = false;
 			if (resultCode == Activity.RESULT_OK) {
 				String fileCoverTemplate = "template_portrait/blank.spd";
 				Intent intent = new Intent(Intent);
@@ -110,7 +162,9 @@
 				}
 				intent.putExtra("received_send_text", strReceiveText);
 				openSnoteEdit(this, fileItem, intent);
-			} else if (resultCode == Activity.RESULT_CANCELED) {
+			} else {
+				// Cancelled or any other result code: there is nothing to open, so close instead
+				// of staying open with nothing shown.
 				finish();
 			}
 		}
